The error and loading panel code spells out each show and hide state in mirrored if/else branches that differ only in VISIBLE versus GONE. The icon and retry-button choice for an error status is also split across two branches. This makes it easy to change one branch and forget its twin. The logic should be expressed once per view, with the screen looking exactly as it does today in every state.

`setLoading` and `setErrorText` both drive `errorText`, `emptyImage` and `loadingLayout`. In both, an if/else repeats the same `setVisibility` calls, once with `View.VISIBLE` and once with `View.GONE`. `setLoading` sets `loadingLayout` and `progressBar` to the same value in either branch, so the branch only picks that value. `setErrorText` hides all three views in its empty branch. In its other branch it shows `errorText` and `loadingLayout` and works out the icon separately. `showErrorState` declares `showButton` and fills it in an if/else that also picks the drawable. Both the drawable and the button depend only on whether `stat == -3`. Nothing here is wrong, but each pair of branches has to be kept in sync by hand.

I want each view's visibility computed once from a boolean. In `setLoading` that is one `visibility` value applied to `loadingLayout` and `progressBar`. In `setErrorText` it is `hasText` from `TextUtils.isEmpty`, plus `showIcon`, which is `hasText` and a non-null drawable. In `showErrorState` a single `nothingFound` flag picks the drawable and the retry visibility. I could instead factor all of this into one shared "apply panel state" helper. But the three methods are public and are probably called independently, and they set different subsets of views. A helper would need several parameters and would hide more than it saves. Local booleans keep each method self-contained.

The order of side effects has to stay the same. `setErrorText` reads `emptyImage.getDrawable()`, so in `showErrorState` the `setEmptyImage` call must still come before `setErrorText`. It does. The retry button is still set last, after `setErrorText`, which itself never touches the button. Inside `setErrorText`, the views are still updated in the order `errorText`, `emptyImage`, `loadingLayout`. `errorText.setText(text)` still runs first, including for null text. `setLoading` still hides the error text, icon and retry button before setting the panel. The `stat != 0` guard and its else branch in `showErrorState` stay as they are.

Here are some examples, which give the same result under both versions. `setErrorText("x")` with a drawable set gives VISIBLE for all three views. Without a drawable it gives VISIBLE, GONE, VISIBLE. `setErrorText(null)` or `setErrorText("")` gives GONE for all three. `showErrorState(-3)` sets `ic_search` and leaves retry GONE. `showErrorState(-1)` sets `ic_offline` and shows retry as VISIBLE. `setLoading(true)` makes both `loadingLayout` and `progressBar` VISIBLE, and `setLoading(false)` makes both GONE.

A test should pin down those combinations. It should check the icon being shown or hidden depending on the drawable, the retry button for -3 versus other nonzero statuses, and the panel hiding on empty text. The existing doc comments still describe the behaviour accurately, so they stay as written.

@@ -218,13 +218,9 @@
         errorText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
@@ -233,16 +229,11 @@
      */
     public void setErrorText(String text) {
         errorText.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            errorText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            int visibility = (emptyImage.getDrawable() != null) ? View.VISIBLE : View.GONE;
-            emptyImage.setVisibility(visibility);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean showIcon = hasText && emptyImage.getDrawable() != null;
+        errorText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -258,16 +249,11 @@
         progressBar.setVisibility(View.GONE);
         if (stat != 0) {
             String text = DataManager.getErrorText(stat, progressBar.getContext());
-            boolean showButton;
-            if (stat == -3) {
-                setEmptyImage(R.drawable.ic_search);
-                showButton = false;
-            } else {
-                setEmptyImage(R.drawable.ic_offline);
-                showButton = true;
-            }
+            // the icon must be set before setErrorText, which checks for a drawable
+            boolean nothingFound = stat == -3;
+            setEmptyImage(nothingFound ? R.drawable.ic_search : R.drawable.ic_offline);
             setErrorText(text);
-            retryButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
